The settings tests only follow the happy paths. Nothing checks that saying no to the new-version offer, or to the download prompt shown off WiFi, really starts no download. Nothing checks that dismissing the logout sheet keeps the user logged in, or that the logout entry is hidden for a logged-out user. Nothing checks that the two switches show their stored state when the settings screen is opened again, or that switching them back restores four tabs and push. Each of these is a user path that could break unnoticed, so each needs its own case.

Today every update test goes through downloadTheNewerVersion. It starts the main screen and sets version 1.1 on the server. It opens the settings through the drawer, backdates last_update_time.pref by 6000 ms and clicks R.id.dg. Then it waits for an AlertDialog, checks the message "检查到新版本 1.1, 是否更新？" and calls confirm() twice: once for the offer, once for the not-on-WiFi question. So the only way through the offer is to agree, and the only flows tested are download success, a missing download folder and a missing APK. If the negative button of either dialog started the download anyway, or left it half started, no test would notice.

The natural fix is to split the helper at the point where the paths part. The first half opens the settings, triggers the check and asserts the offer's message. That half becomes offerTheNewerVersion and returns the activity with the offer on screen. downloadTheNewerVersion keeps its name and its result: it calls offerTheNewerVersion and then the same two confirm() calls. The three download tests therefore behave exactly as before, and the declining tests reuse the check setup, including the backdated timestamp, the five-second cadence comment and the message assertion.

I considered adding a boolean parameter to downloadTheNewerVersion that says whether to agree. That muddles the name: a method called "download" that may decline. It also could not express the second declining case, which agrees to the offer and declines only the WiFi question. Two helpers, one stopping at the offer and one building on it, let each test answer exactly the dialogs it is about.

Answering "no" needs a counterpart to confirm(). I am adding decline(). It takes the latest dialog as an AlertDialog, clicks DialogInterface.BUTTON_NEGATIVE and idles the main looper, for the same reason confirm() does: the dialog handles the click from its queue. It is the same shape with the other constant, so it stays a small static helper next to confirm().

What should a declining test pin down? A download in progress shows a progress dialog; the existing tests assert that it is no longer showing afterwards. After declining the offer, the latest dialog must therefore still be the offer itself, now not showing. So I keep a reference to the offer before declining and check it with assertSame against ShadowDialog.getLatestDialog(), plus assertFalse on isShowing(). A WiFi question or a progress dialog appearing later would change the latest dialog and fail the same check. I also assert that shadowOf(activity).getNextStartedActivity() is null, so no install intent was started.

For the second case I call offerTheNewerVersion, confirm() the offer, and then capture the latest dialog as the not-on-WiFi question. confirm() already casts that dialog to AlertDialog in the existing flow, so the cast is safe. Then decline() runs and the same three checks apply: the question stays the latest dialog, it no longer shows, and no activity was started. That covers the one prompt whose purpose is to let a user on mobile data refuse the download.

Take an example. Today the server offers 1.1 and the user agrees twice. The download saves 48 * 1024 bytes and an ACTION_VIEW intent with the package-archive type follows. With the new cases, agreeing once and declining once must leave getNextStartedActivity() returning null and no dialog newer than the WiFi question. Declining right at the offer must leave the offer as the newest dialog.

Logout has two tests: one taps R.id.gc in the "quit_dialog" sheet, and one does the same after a recreation. Both end logged out. The opposite outcome is untested: the user opens the sheet and backs out. I add a case that starts logged in and checks that R.id.di is VISIBLE. It opens the sheet the same way and calls dismiss() on the DialogFragment instead of tapping R.id.gc, then idles. It asserts that UserSession.isLoggedIn() and AppPreferences.getInstance(app).hasUser() are both still true and that R.id.di is still VISIBLE. It also asserts that the drawer header's R.id.ed does not read "点击登录", the text the first logout test expects once logged out. A dismiss handler that logged out by accident would fail here.

The first logout test asserts that R.id.di becomes GONE after logout. That implies the entry should also be GONE when the settings are opened by someone never logged in. startMain(false) gives exactly that state. A short case opens the settings and asserts GONE, so a logged-out user is never offered a logout button.

The switches test toggles R.id.dd and R.id.dc, closes the settings and checks five tabs and push disabled. It never reopens the settings, so it cannot tell whether the switches read their state back from storage. It also never switches them back, so only the transition from four tabs to five is tested. I add a test for both. It toggles both switches, closes that screen, and opens a second one through tapDrawer, which builds a fresh activity from the newly started intent. It asserts that girls is checked and push is unchecked, the opposite of the first screen's starting state, which the existing test asserts as unchecked and checked. It then toggles both again, closes the second screen, and expects four tabs and isPushEnabled() true.

The switches are probably initialised from the stored preferences rather than from hard-coded defaults. The existing test's "push starts checked" fits a default of enabled. If they were hard-coded, the reopened screen would show unchecked and checked again, and the new assertions would catch that. Tapping the drawer a second time relies on performIdentifierAction firing another start, which getNextStartedActivity then pops. That should hold because the first start was already consumed by the first tapDrawer.

The class comment describes the helpers and what the tests cover. It names downloadTheNewerVersion as shared and says it returns with the download under way. That stays true, but the comment now also needs to name decline and offerTheNewerVersion, and to mention a dismissed logout sheet and the stored switch state. I rewrite the header accordingly.

The new assertions need assertNull and assertSame from org.junit.Assert, imported statically next to the existing ones. Nothing else is new: AlertDialog, DialogInterface, DialogFragment, SwitchCompat, TabLayout, ShadowDialog and the session and preference calls are all used already, in the same way. No existing check is loosened; the three download tests get the same assertions in the same order, only routed through the split helper.

@@ -1,11 +1,13 @@
 /*
  * Tests of the settings screen opened from the main screen's drawer: cache size and clearing, the
- * update check and APK download with its failures, logout (also across a recreation), and the
- * switches. startMain optionally stores a user. tapDrawer fires a drawer menu item and builds
- * whatever activity the resulting intent names. confirm presses the positive button of the newest
- * AlertDialog and drains the main looper. downloadTheNewerVersion is shared by three tests and
- * returns with the download under way. noIoThreadHeld then checks that no RxJava IO thread is
- * still occupied.
+ * update check and APK download with its failures and refusals, logout (also across a recreation,
+ * and not when the sheet is dismissed), and the switches with their stored state. startMain
+ * optionally stores a user. tapDrawer fires a drawer menu item and builds whatever activity the
+ * resulting intent names. confirm presses the positive button of the newest AlertDialog and drains
+ * the main looper; decline does the same with the negative button. offerTheNewerVersion stops at
+ * the update dialog, so the declining tests can answer it, and downloadTheNewerVersion, shared by
+ * three tests, builds on it and returns with the download under way. noIoThreadHeld then checks
+ * that no RxJava IO thread is still occupied.
  */
 package com.tortenex.miki.activity.setting;
 
@@ -53,6 +55,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle(); // the dialog handles the click from its queue
     }
 
+    /** Taps the negative button of the latest dialog. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the dialog handles the click from its queue
+    }
+
     @Test
     public void showsTheCacheSizeAndClearsTheCache() throws Exception {
         File entry = new File(FrescoHelper.getFrescoCacheDir(app), "image_cache/v2.ols100.1/12/earlier.cnt");
@@ -116,8 +127,8 @@
         waitFor(() -> !entry.exists());
     }
 
-    /** Opens the settings with version 1.1 on the server, checks for it and agrees to download it. */
-    private SettingActivity downloadTheNewerVersion() throws Exception {
+    /** Opens the settings with version 1.1 on the server and checks for it, stopping at the offer. */
+    private SettingActivity offerTheNewerVersion() throws Exception {
         startMain(false);
         // Set only after the main screen has started, so the newer version is offered through the
         // settings screen's check.
@@ -132,6 +143,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("检查到新版本 1.1, 是否更新？",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        return activity;
+    }
+
+    /** Opens the settings with version 1.1 on the server, checks for it and agrees to download it. */
+    private SettingActivity downloadTheNewerVersion() throws Exception {
+        SettingActivity activity = offerTheNewerVersion();
         // Agrees to update; the second confirm answers the dialog shown when not on WiFi.
         confirm();
         confirm(); // not on WiFi: download anyway
@@ -213,6 +230,33 @@
     }
 
     @Test
+    public void decliningTheNewerVersionStartsNoDownload() throws Exception {
+        SettingActivity activity = offerTheNewerVersion();
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        decline();
+
+        // No later dialog may appear: neither the WiFi question nor the progress dialog.
+        assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheDownloadOffTheWifiStartsNoDownload() throws Exception {
+        SettingActivity activity = offerTheNewerVersion();
+        confirm(); // agrees to update
+        AlertDialog notOnWifi = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        decline(); // not on WiFi: no download
+
+        // The WiFi question stays the newest dialog, so no progress dialog was shown after it.
+        assertSame(notOnWifi, ShadowDialog.getLatestDialog());
+        assertFalse(notOnWifi.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutLeavesTheUserLoggedOut() throws Exception {
         startMain(true);
         SettingActivity activity = tapDrawer(R.id.gp, SettingActivity.class).get();
@@ -253,6 +297,35 @@
 
         assertFalse(UserSession.isLoggedIn());
         assertEquals(View.GONE, settings.get().findViewById(R.id.di).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        startMain(true);
+        SettingActivity activity = tapDrawer(R.id.gp, SettingActivity.class).get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.di).getVisibility());
+
+        activity.findViewById(R.id.di).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment sheet = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("quit_dialog");
+        // Backing out of the sheet instead of tapping its logout entry.
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Neither the in-memory session nor the stored preferences may be cleared.
+        assertTrue(UserSession.isLoggedIn());
+        assertTrue(AppPreferences.getInstance(app).hasUser());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.di).getVisibility());
+        assertFalse("点击登录".equals(((TextView) ((NavigationView) main.findViewById(R.id.d_)).getHeaderView(0)
+                .findViewById(R.id.ed)).getText().toString()));
+    }
+
+    @Test
+    public void theLogoutEntryIsHiddenWhenLoggedOut() throws Exception {
+        startMain(false);
+        SettingActivity activity = tapDrawer(R.id.gp, SettingActivity.class).get();
+
+        assertEquals(View.GONE, activity.findViewById(R.id.di).getVisibility());
     }
 
     @Test
@@ -276,4 +349,29 @@
         assertEquals(5, tabs.getTabCount());
         assertFalse(AppPreferences.getInstance(app).isPushEnabled());
     }
+
+    @Test
+    public void theSwitchesKeepTheirStateWhenTheSettingsReopenAndTurnBack() throws Exception {
+        startMain(false);
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.d8);
+        ActivityController<SettingActivity> first = tapDrawer(R.id.gp, SettingActivity.class);
+        ((SwitchCompat) first.get().findViewById(R.id.dd)).performClick();
+        ((SwitchCompat) first.get().findViewById(R.id.dc)).performClick();
+        first.pause().stop().destroy();
+
+        // A second settings screen must show the stored choices rather than the defaults.
+        ActivityController<SettingActivity> second = tapDrawer(R.id.gp, SettingActivity.class);
+        SwitchCompat girls = (SwitchCompat) second.get().findViewById(R.id.dd);
+        SwitchCompat push = (SwitchCompat) second.get().findViewById(R.id.dc);
+        assertTrue(girls.isChecked());
+        assertFalse(push.isChecked());
+
+        girls.performClick();
+        push.performClick();
+        second.pause().stop().destroy();
+
+        // Turned back, the fifth tab is gone again and push is enabled again.
+        assertEquals(4, tabs.getTabCount());
+        assertTrue(AppPreferences.getInstance(app).isPushEnabled());
+    }
 }
